The payments list shows each payment with its amount and status, but nothing reports the sum or the count of the payments that are still active. A screen that wants a footer like "3 active payments, $250.00" has to walk the list itself, repeat the active-status comparison, and repeat the currency-symbol lookup with its "$" fallback. Those copies can drift from what the rows show. The adapter should be able to report how many of its payments are active and their summed total, formatted exactly like the amounts in the rows.

Today getView does three things that matter here. It reads the currency symbol from PreferencesManager after calling initializeInstance, keeping "$" if getInstance throws IllegalStateException. It builds the amount text as that symbol plus Functions.GetFloatValueWithTwoDecimals applied to pago.getTotal(). It colors the amount primary when getStatus_pago() equals Pagos.STATUS_ACTIVO and accent otherwise. So the adapter already decides what "active" means and how a total looks on screen, but only for one row at a time, inside getView.

The payment list screen creates the adapter directly from its list of pagos. Any summary it wants to show has to redo both of those decisions on its own. The cause is simply that the logic sits inline in getView and cannot be reused. The fix is to pull out the two small decisions and build the summary on top of them.

I am adding two private helpers. The first, esActivo, holds the comparison with Pagos.STATUS_ACTIVO. The second, obtenerSimbolo, holds the preference lookup together with its "$" fallback and its log line, moved unchanged. getView then calls obtenerSimbolo for the symbol and esActivo for the color, so the rows look exactly as before. The comment above the color check still holds, because esActivo is the same comparison against STATUS_ACTIVO and is still separate from the switch that chooses the label.

On top of the helpers come three public methods. getCantidadActivos counts the items for which esActivo is true. getTotalActivos sums getTotal() over those same items. getTotalActivosFormateado returns obtenerSimbolo() followed by Functions.GetFloatValueWithTwoDecimals of that sum, which is the same recipe the rows use. All three walk the adapter with getCount and getItem rather than holding their own reference to the list. That way they follow whatever the adapter currently contains, including changes made through add, remove or clear.

I considered reusing the switch instead, where status 1 gives the "processed" label. I rejected that because the color, not the label, is what the code ties to STATUS_ACTIVO, and an amount in primary color is the natural visual cue for "counts toward the total". If the summary used the label switch, a status with no label might be counted differently from how it is colored. Sharing esActivo keeps the colored rows and the summed rows identical by construction.

I also considered caching the symbol in a field at construction. I rejected that because the header comment states that the symbol is read on every call, and a cached value would not pick up a currency change made in preferences while the screen is open. obtenerSimbolo keeps the read-per-call behaviour for both the rows and the formatted total.

The sum is accumulated in a float with compound assignment. That compiles whether getTotal() returns float or double. The float result can then be passed to GetFloatValueWithTwoDecimals, which already receives getTotal() and probably takes a float or a double parameter, so the float is accepted either way. A double total would lose a little precision in the float sum. Since the result is only shown to two decimals, that is acceptable and matches how the rows round.

Edge cases. With an empty adapter, getCantidadActivos returns 0, getTotalActivos returns 0, and the formatted text is the symbol followed by the two-decimal rendering of zero. When no payment is active, the result is the same. esActivo treats a null item as not active, so the summary methods skip such an entry instead of throwing. getView is unaffected by that check, because it would already fail on pago.getTotal() for a null item before reaching the color check. Other statuses, which get an empty label today, are simply not counted, which is consistent with their accent color.

As an example, take two payments: one with total 100.5 and status equal to STATUS_ACTIVO, the other with total 50 and a different status. Today the rows show both amounts, the first in primary and the second in accent, and there is no way to ask for a total. After the change the rows are unchanged. getCantidadActivos returns 1, getTotalActivos returns 100.5, and getTotalActivosFormateado returns the current symbol, "$" by default, followed by GetFloatValueWithTwoDecimals(100.5), probably "100.50". If a third active payment of 49.5 is added to the adapter, the count becomes 2 and the total becomes 150.

A test should pin down several things: a mix of active and inactive payments gives the right count and sum; an empty adapter gives 0 and a zero total; the formatted total begins with the configured symbol; and when the preferences cannot be read, the formatted total falls back to "$" just as the rows do. It should also check that adding an item after construction is reflected in the next call. The constructor, the existing callers and the class comment's description of row rendering stay as they are; the comment only gains a sentence describing the new summary.

@@ -3,7 +3,9 @@
  * ViewHolder. Each row shows the payment date, its total with the currency symbol, and a label
  * chosen by payment status. The amount is colored primary when the status equals
  * Pagos.STATUS_ACTIVO and accent otherwise. The currency symbol is read from PreferencesManager on
- * every call, with "$" used if the preferences cannot be read.
+ * every call, with "$" used if the preferences cannot be read. The adapter can also report how
+ * many of its payments are active and the sum of their totals, formatted with the same symbol and
+ * two decimals used in the rows.
  */
 package com.braralor.myloans.adapters;
 
@@ -40,15 +42,7 @@
     public View getView(int position, View view, ViewGroup parent){
         Pagos pago = getItem(position);
 
-        // If getInstance throws IllegalStateException even after initialization, the "$" default
-        // is kept and the error is only logged.
-        PreferencesManager.initializeInstance(getContext());
-        String simbolo = "$";
-        try{
-            simbolo = PreferencesManager.getInstance().getSymbolCurrency();
-        }catch (IllegalStateException e){
-            Log.e(TAG, "NO SE PUDO INICIALIZAR LAS PREFERENCIAS");
-        }
+        String simbolo = obtenerSimbolo();
 
         // The holder type matches the one MovimientosAdapter stores, since both adapters inflate
         // the same layout.
@@ -88,12 +82,62 @@
 
         // The color follows a separate comparison with Pagos.STATUS_ACTIVO, not the switch above,
         // so label and color are chosen independently.
-        if(getItem(position).getStatus_pago() == Pagos.STATUS_ACTIVO)
+        if(esActivo(pago))
             holder.monto.setTextColor(Color.parseColor(colorPrimary));
         else
             holder.monto.setTextColor(Color.parseColor(colorAccent));
 
         return view;
+    }
+
+    /**
+     * Number of payments currently in the adapter whose status equals Pagos.STATUS_ACTIVO.
+     */
+    public int getCantidadActivos(){
+        int cantidad = 0;
+        for(int i = 0; i < getCount(); i++){
+            if(esActivo(getItem(i)))
+                cantidad++;
+        }
+        return cantidad;
+    }
+
+    /**
+     * Sum of the totals of the payments currently in the adapter whose status equals
+     * Pagos.STATUS_ACTIVO.
+     */
+    public float getTotalActivos(){
+        float total = 0;
+        for(int i = 0; i < getCount(); i++){
+            Pagos pago = getItem(i);
+            if(esActivo(pago))
+                total += pago.getTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Total of the active payments with the currency symbol and two decimals, as shown in the rows.
+     */
+    public String getTotalActivosFormateado(){
+        return obtenerSimbolo() + Functions.GetFloatValueWithTwoDecimals(getTotalActivos());
+    }
+
+    private boolean esActivo(Pagos pago){
+        return pago != null && pago.getStatus_pago() == Pagos.STATUS_ACTIVO;
+    }
+
+    private String obtenerSimbolo(){
+        // If getInstance throws IllegalStateException even after initialization, the "$" default
+        // is kept and the error is only logged.
+        PreferencesManager.initializeInstance(getContext());
+        String simbolo = "$";
+        try{
+            simbolo = PreferencesManager.getInstance().getSymbolCurrency();
+        }catch (IllegalStateException e){
+            Log.e(TAG, "NO SE PUDO INICIALIZAR LAS PREFERENCIAS");
+        }
+        return simbolo;
     }
 
 
